When someone looks up the catalog package of a received sticker, getCatalogPackageInformation first gathers store and installer progress for every package, logs each one and never uses the result. It also treats a selfie sticker as if it came from a package called "STICKER_TYPE_SELFIE", and can end up asking the store for that, or for an empty id when the path has an empty package segment. The lookup should do only the work its answer needs, without the progress log lines. Transfers that belong to no catalog package should simply finish with onDone. Ordinary stickers must resolve as they do today.

The job of getCatalogPackageInformation is narrow: take a history entry, work out which catalog package its sticker belongs to, and answer through the callback. The answer is either the package id from the sticker cache or a store request that carries the same callback. Reading the body with that job in mind, I find two things that do not serve it, and they sit right next to each other.

The first is the progress map. Once a package id is known, the method walks StoreManager's failureCounts and scales each value by 90 / 100, then walks the installer's installProgress and scales those into the range from 90 to 100. Each entry becomes a Pair with a timestamp in a ConcurrentHashMap, and each one produces a debug line under loadInstallsProgress. After that the map is never read. It is a local variable, it is not passed to the callback or to requestPackage, and the cache check that follows looks only at packageId.

So a store entry of 50 is turned into 45 and an installer entry of 50 into 95, and both numbers are thrown away. The cost grows with the number of packages in those two maps, and it is paid on every resolved lookup, including one the cache can answer at once. The log lines are worse than useless to someone reading a trace, because they suggest that progress is being loaded for some purpose.

The second problem is in the path parsing. The code builds a three-element metadata array, and later only metadata[1] is used. For an ordinary transfer that element is the package id. For a selfie transfer it is the literal "STICKER_TYPE_SELFIE", which the code itself holds in a variable called type. A type marker therefore lands in the slot that is read as a package id.

Take a selfie transfer whose path is "x/pkg1/selfie/abc". Today it splits into four parts, metadata becomes "abc", "STICKER_TYPE_SELFIE" and "-1", and packageId becomes "STICKER_TYPE_SELFIE". The cache is searched for a package of that name. On a miss, analytics gets a package request for it and the store is asked to fetch it. With the new code the same transfer yields no package id, and the callback gets onDone.

A neighbouring case has the same cause. The path "/normal/abc" splits into an empty string, "normal" and "abc", which is three parts and so passes the length test. The package id is then the empty string, and it goes through the cache check and on to the store like any other. An empty segment names no package, so I treat it like the selfie case instead of inventing a separate outcome for it.

The ordinary case must not move. For a non-selfie transfer at "x/pkg1/normal/abc", the third segment from the end is "pkg1" under the present lines, and the new helper reads the same position. A path of exactly three segments, such as "pkg1/normal/abc", also still gives "pkg1", because the bound stays a strict less-than against three. A path with two segments still logs the invalid length with the same text and ends in onDone.

For the shape of the solution, I want the parsing to return the one value the method needs. A private getTransferPackageId that returns the id or null replaces the metadata array, whose other two elements are written and never read here. The sticker id and package type can stay as a comment describing the path layout. The number three plays two roles, the minimum length and the index from the end, and these have to agree, so I give it one name, PACKAGE_SEGMENT_FROM_END.

I consider keeping the progress map and putting it to use, for example to skip the store request while a package is already downloading. That would be a different behaviour with questions of its own, such as who finishes the callback when the download ends, and nothing in the method hints at an answer. Dropping the map is the honest reading of code that computes a value and ignores it. It also leaves Pair, Iterator, Map and ConcurrentHashMap without a user in the class, so their imports go too.

For selfies I also weigh keeping the marker as an id for the cache check and only skipping the store. That would hand "STICKER_TYPE_SELFIE" to a caller that expects a catalog package id, which is the same confusion in a milder form. Returning null keeps the contract simple: onMessage from the cache always carries a package id read from the path. One thing still has to be checked, namely that no real package is published or cached under that name. The variable naming suggests it is probably only a marker.

The order of checks inside the helper matters a little. I keep the length test ahead of the selfie test, so a selfie transfer with a path that is too short still logs the invalid length as it does now. Only a selfie with a long enough path changes its outcome. It gets onDone with no warning, because receiving a selfie sticker is not an error.

The cache search becomes a small predicate, isPackageCached. It still copies getAllPackages into a new ArrayList before looping, so it walks a snapshot and not the cache's own collection, and it still compares the name of each EventRecord with equals. Returning from the loop removes the flag and the break. The main method then reads as the decision it makes: is there an id, is it cached, and if not, ask the store. The debug messages around that decision keep their text.

There is one side effect to keep in mind. Today StoreManager.getInstance() is reached on every resolved lookup, because the progress loop needs it. Afterwards a cache hit no longer touches it, and only a miss does, through requestPackage. If some start-up work hangs on that first call, a cache hit would no longer trigger it. That is probably not relied on, but it is worth a look. Callers should also be checked for one that waits for onMessage on a selfie and does nothing on onDone.

A test should pin the outcomes, not the helpers. A cached ordinary package must give onMessage with "pkg1" and no store request, and an uncached one must give exactly one request for "pkg1" with the same callback. A selfie transfer, a path with an empty package segment and a two-segment path must each give a single onDone, with no analytics report and no request. It is also worth running one lookup with entries in both progress maps, to show that their contents have no effect on the answer. Finally, the header comment and a short description on the method should state the onDone rule, since a caller has to know it.

@@ -5,7 +5,8 @@
  * thumbnails, selfie, sound, fullscreen and temp. Availability checks combine those paths with
  * FileStoreUtils or AppUtils existence tests. getCatalogPackageInformation turns a received
  * sticker transfer into a package id. It answers through the callback from the sticker cache or
- * asks the store to fetch the package. Sticker type codes used throughout are 1 normal, 2 selfie,
+ * asks the store to fetch the package. Transfers without a catalog package, such as selfie
+ * stickers, only finish the callback. Sticker type codes used throughout are 1 normal, 2 selfie,
  * 3 fullscreen and 4 sound.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -55,6 +52,12 @@
 import sg.caltevia.tpg4gvoice.utils.FileStoreUtils;
 
 public final class StickerUtils {
+  /**
+   * Position of the package id in the path of a received sticker, counted from the end. A path
+   * with fewer segments than this names no package.
+   */
+  private static final int PACKAGE_SEGMENT_FROM_END = 3;
+
   /**
    * Convert a selfie sticker result to a selfie base sticker.
    *
@@ -397,6 +400,17 @@
     return true;
   }
 
+  /**
+   * Find the catalog package that a received sticker belongs to.
+   *
+   * A package found on the sticker cache is answered at once through onMessage with its id. Any
+   * other package is requested from the store, which gets the same callback. Entries that are not
+   * file transfers, and transfers that belong to no catalog package (selfie stickers, or paths
+   * that name no package), only get onDone.
+   *
+   * @param historyEntry The history entry holding the sticker transfer.
+   * @param callback     Callback that receives the answer.
+   */
   public static void getCatalogPackageInformation(@NonNull HistoryEntry historyEntry, @NonNull BackgroundCallback callback) {
     // Entries of type 256 wrap another entry; the method calls itself on the chatbot content entry
     // it holds.
@@ -419,105 +433,16 @@
     HistoryEntryData data = (HistoryEntryData) historyEntry;
     FileTransferInfo info = (FileTransferInfo) data.getData();
 
-    // The path is split on "/" and read from the end. Paths with fewer than three segments give no
-    // metadata, and the callback only gets onDone.
-    String path = info.getFilePath().getPath();
-    String[] splitPath = path.split("/");
-
-    final String packageId;
-
-    String[] metadata = null;
-
-    if (splitPath.length < 3) {
-      int length = splitPath.length;
-
-      LogHelper.log("Invalid path length = ", String.valueOf(length), "StickerUtils", "getStickerInformationFromHistoryEntry");
-
-      metadata = null;
-    } else {
-      String stickerType = splitPath[splitPath.length - 1];
-      String packageIdFromPath = splitPath[splitPath.length - 2];
-      // For a non-selfie transfer the package id is the third segment from the end. Example:
-      // "x/pkg1/normal/abc" splits into 4 parts and gives pid "abc", package id "pkg1" and type
-      // "normal".
-      String imageType = splitPath[splitPath.length - 3];
-      if (MediaTypes.isSelfieStickerType(info.getFileType())) {
-        String pid = stickerType;
-        String type = "STICKER_TYPE_SELFIE";
-
-        metadata = new String[]{pid, type, "-1"};
-      } else {
-        String pid = stickerType;
-        String package_id = imageType;
-        String package_type = packageIdFromPath;
-        metadata = new String[]{pid, package_id, package_type};
-      }
-    }
-
-    if (metadata != null && metadata.length >= 3) {
-      packageId = metadata[1];
-
-      // map with progress of the packages being installed
-      Map<String, Pair<Integer, Long>> map = new ConcurrentHashMap<>();
-      Iterator<Map.Entry<String, Integer>> iStore =
-          StoreManager.getInstance().failureCounts.entrySet().iterator();
-
-      // Store counts are scaled into 0 to 90: a value of 50 becomes 50 * 90 / 100 = 45, using
-      // integer division.
-      while (iStore.hasNext()) {
-        Map.Entry<String, Integer> entryStore = iStore.next();
-        UiLog.debug(
-            "StoreController",
-            "loadInstallsProgress",
-            StringBuilderUtils.builderOf("adding ").append(entryStore.getKey()).append(" progress to list").toString());
-        // Store download progress is scaled from 0-100 to 0-90.
-        map.put(
-            entryStore.getKey(),
-            new Pair<>(
-                (entryStore.getValue()) * 90 / 100,
-                System.currentTimeMillis()));
-      }
-      // get progress of installer
-      Iterator<Map.Entry<String, Integer>> iInstall =
-          ((StickerManagerImpl) StickerManager.getInstance()).installProgress.entrySet().iterator();
-
-      while (iInstall.hasNext()) {
-        // Installer values are scaled into 90 to 100: 50 becomes 90 + 50 * 10 / 100 = 95, and 100
-        // is kept as 100. These puts come after the store's, so for a key present in both the
-        // installer value replaces the store value.
-        Map.Entry<String, Integer> entryStore = iInstall.next();
-
-        UiLog.debug("StoreController", "loadInstallsProgress", StringBuilderUtils.builderOf("adding ").append(entryStore.getKey()).append(" progress to list").toString());
-        // Installer progress is scaled from 0-100 to 90-100.
-        map.put(
-            entryStore.getKey(),
-            new Pair<>(
-                entryStore.getValue() == 100
-                    ? 100
-                    : (90 + (entryStore.getValue()) * 10 / 100),
-                System.currentTimeMillis()));
-      }
-
+    String packageId = getTransferPackageId(info);
+
+    // Without a package id there is nothing to look up, and the callback only gets onDone.
+    if (packageId != null) {
       UiLog.debug("StoreController", "getCatalogPackageInformation", "packageId = " + packageId);
-
-      boolean stickerPackExists = false;
-      // The package list is copied into a new ArrayList before the loop, so the loop walks a
-      // snapshot rather than the cache's own collection.
-      StickerManagerImpl instance  = (StickerManagerImpl) StickerManager.getInstance();
-      // Check if package already exists on sticker cache.
-      for (Object entry : new ArrayList<>(instance.stickerCache.getAllPackages())) {
-        EventRecord ev = (EventRecord) entry;
-
-        if (ev.name.equals(packageId)) {
-          stickerPackExists = true;
-          break;
-        }
-      }
 
       // A cache hit reports the package id through onMessage. A miss reports a package request to
       // analytics and asks the store to fetch the "Stickers" package, passing the same callback
       // for the answer.
-      if (stickerPackExists) {
+      if (isPackageCached(packageId)) {
         UiLog.debug("StoreController", "getCatalogPackageInformation", "package available on cache");
         callback.onMessage(packageId);
       } else {
@@ -531,6 +456,54 @@
     } else {
       callback.onDone();
     }
+  }
+
+  /**
+   * Read the catalog package id from the path of a received sticker.
+   *
+   * @param info The file transfer information.
+   * @return the package id, or null if the transfer belongs to no catalog package.
+   */
+  @Nullable
+  private static String getTransferPackageId(@NonNull FileTransferInfo info) {
+    // The path ends in <packageId>/<package type>/<sticker id>, so it is split on "/" and read
+    // from the end. Example: "x/pkg1/normal/abc" splits into 4 parts and gives "pkg1".
+    String[] splitPath = info.getFilePath().getPath().split("/");
+
+    if (splitPath.length < PACKAGE_SEGMENT_FROM_END) {
+      LogHelper.log("Invalid path length = ", String.valueOf(splitPath.length), "StickerUtils", "getStickerInformationFromHistoryEntry");
+
+      return null;
+    }
+
+    // A selfie sticker is made by its sender and has no package in the store.
+    if (MediaTypes.isSelfieStickerType(info.getFileType())) {
+      return null;
+    }
+
+    // An empty segment, as in "/normal/abc", names no package either.
+    String packageId = splitPath[splitPath.length - PACKAGE_SEGMENT_FROM_END];
+    return TextUtils.isEmpty(packageId) ? null : packageId;
+  }
+
+  /**
+   * @param packageId Id of the package to look for.
+   * @return true if the package already exists on the sticker cache.
+   */
+  private static boolean isPackageCached(@NonNull String packageId) {
+    StickerManagerImpl instance = (StickerManagerImpl) StickerManager.getInstance();
+
+    // The package list is copied into a new ArrayList before the loop, so the loop walks a
+    // snapshot rather than the cache's own collection.
+    for (Object entry : new ArrayList<>(instance.stickerCache.getAllPackages())) {
+      EventRecord ev = (EventRecord) entry;
+
+      if (ev.name.equals(packageId)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
